ShoppingPriceHint should show and hide reliably. Today its fade-in runs while the view is still GONE, so the hint just pops up when the fade ends. A zero price arriving during that fade hides the hint, which then reappears with the old price. Overlapping getShoppingPrice calls can also finish out of order and leave a stale price.

Please make the whole hint visibly fade in, and fade out without taking clicks when the price is zero. Interrupted or detached fades should settle cleanly. Only the latest call may update the hint or invoke its isShowListener.

The fade-in does not do what its name says. fadeIn animates the alpha of binding.root from 0 to 1 over 200 ms, but the hint becomes VISIBLE only in onAnimationEnd. When a first price arrives the hint is still GONE, so nothing is drawn while the alpha changes. The user waits 200 ms and then sees a fully opaque hint appear in one step.

The same listener causes a worse problem when a price is withdrawn. For a zero price, getShoppingPrice sets visibility to GONE and does nothing about a fade that may still be running. That fade later reaches onAnimationEnd, which sets VISIBLE without any condition. The hint then comes back with the previous title and price, although the last answer said there was no price to show.

There is also an ordering problem before any animation starts. Every getShoppingPrice call launches its own coroutine, and each coroutine applies its result as soon as fetchShoppingPrice returns. Nothing compares the calls with each other. If the service type changes while a slow request is pending, the older answer can arrive last and overwrite the newer one.

Take a hidden hint and a price of 12.50, assuming the system plays animations at normal speed. Under the present lines, 100 ms into the fade binding.root has alpha 0.5 but the hint is still GONE, and at 200 ms it jumps to VISIBLE with alpha 1. With the new lines the hint is VISIBLE with alpha 0 before the fade starts, stands at about alpha 0.5 after 100 ms, and is opaque after 200 ms.

Now let a second call return zero 80 ms into that fade. At present the hint is set GONE at 80 ms, and the first fade makes it VISIBLE again at 200 ms, still showing 12.50. With the new lines the running fade is cancelled at about alpha 0.4, and a fade-out takes the remaining distance in about 80 ms. The hint is GONE at roughly 160 ms and stays GONE.

I animate the hint itself instead of binding.root. Today the alpha belongs to the child while the visibility belongs to the ConstraintLayout around it. Once the hint is VISIBLE from the first frame, anything the outer view draws, probably its background, would appear at full strength while only the child faded. Putting alpha and visibility on the same view avoids that. A caller that sets its own alpha on the hint would see it replaced by a fade; I think that is unlikely, but it should be checked.

Both directions go through one helper, startFade, which cancels the running fade and continues from the current alpha. The duration is scaled by the distance left, so a reversal halfway takes half of the 200 ms and keeps the same speed. A new price for a hint that is already opaque therefore gives a fade of zero length. The present code would restart binding.root at alpha 0 and make a visible hint blink.

The cancel handling needs care, because Android calls onAnimationEnd after onAnimationCancel as well. If the fade-out set GONE in every onAnimationEnd, cancelling it to show a new price would hide the hint just as the fade-in begins. The listener therefore records the cancel and skips its final step in that case. An AnimatorListenerAdapter lets me override just the two callbacks that matter.

When a fade-out finishes, the hint goes GONE and its alpha returns to 1. Without that reset, other code that sets VISIBLE directly would get a completely transparent view. fadeIn sets the alpha to 0 itself whenever the hint is not already VISIBLE, so the reset does not spoil the next appearance. If the hint is not VISIBLE when a zero price arrives, fadeOut just sets GONE, which is the result the present line gives.

Fading out means that a withdrawn price stays on screen for up to 200 ms, where it used to vanish at once. The hint should not act on a tap in that time, so binding.root stops being clickable during the fade-out and becomes clickable again when it ends or when a fade-in takes over. DispatchClickListener is constructed with the ShoppingPriceHint as its target and casts it back to that type, and none of this affects it. In the other direction, the hint can now be tapped during its fade-in, since it is visible by then.

For overlapping calls I use a counter. Each call takes the next number, and after the fetch the coroutine returns early if a later call has been made. Cancelling the previous coroutine would save work, but it needs a Job from launchEx, and whether launchEx returns one still has to be checked. The counter is only safe if the calls and the continuations run on the main thread. That is probably so, because lifecycleScope uses the main dispatcher by default and the same block already touches views.

Dropping an old answer also drops its isShowListener call, which a caller can notice. I think this is right, since the callback reports that the hint appeared, and for a superseded call it did not appear on that call's behalf. For the latest call the callback still runs for every nonzero price, directly after the fade starts, and the hint is now already VISIBLE at that moment. If the latest request throws, the hint stays as it was, and an older answer is still ignored because it belongs to an outdated request.

Detaching needs an answer too, because a hint removed in mid-fade could otherwise be left partly transparent for a while after being attached again. Overriding onDetachedFromWindow to end the running animator puts the hint straight into its final state, whether opaque or GONE. Calling end on an animator that has already finished would run it again, so fadeAnimator is set to null as soon as a fade completes.

Tests should pin down the sequences more than the single steps. A nonzero price must make the hint VISIBLE before the fade ends, and a zero price during a fade-in must leave it GONE after both durations have passed. A nonzero price during a fade-out must end with an opaque, clickable hint. Two calls answered in reverse order must show only the second price and invoke only the second callback, and a price of 0.00 must still count as zero.

@@ -1,13 +1,15 @@
 /*
  * Shows a floating hint with the current shopping price for a service type, and keeps it hidden
  * until a nonzero price arrives. getShoppingPrice runs in a coroutine tied to the activity's
- * lifecycle and fetches the price from the web API. It then either keeps the view GONE or fills in
- * the title and formatted price before fading the hint in. The helpers write into the binding
- * created in init, and callers learn that the hint appeared only through the callback.
+ * lifecycle and fetches the price from the web API. Only the answer to the latest call counts: it
+ * either fades the hint out or fills in the title and formatted price before fading the hint in.
+ * The helpers write into the binding created in init, and callers learn that the hint appeared
+ * only through the callback.
  */
 package ui.shoppingpricehint
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.util.AttributeSet
@@ -34,6 +36,8 @@
 
 import java.math.BigDecimal
 
+import kotlin.math.abs
+
 @SuppressLint("ViewConstructor")
 class ShoppingPriceHint @JvmOverloads constructor(
     val activity: FragmentActivity,
@@ -43,9 +47,16 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val FADE_DURATION_MS = 200L
     }
     var binding: ShoppingPriceHintLayoutBinding
     var viewFrom: String
+
+    /** Number of the latest getShoppingPrice call. Answers to earlier calls are dropped. */
+    private var latestRequest = 0
+
+    /** The fade in progress, or null while no fade is running. */
+    private var fadeAnimator: ObjectAnimator? = null
 
     /**
      * The layout is inflated without attaching and then added by hand, so the binding wraps
@@ -65,15 +76,23 @@
         binding.root.setOnClickListener(DispatchClickListener(this))
     }
 
+    /**
+     * Fetches the price and shows or hides the hint accordingly. When calls overlap, only the
+     * latest one may change the hint or invoke its isShowListener.
+     */
     fun getShoppingPrice(serviceType: ServiceType, isShowListener: () -> Unit) {
+        val request = ++latestRequest
         launchEx(activity.lifecycleScope) {
             val shoppingPrice = fetchShoppingPrice(serviceType)
+            if (request != latestRequest) {
+                return@launchEx
+            }
             shoppingPrice.also {
                 // compareTo is used instead of equals because BigDecimal equality also compares
                 // scale: 0.00 matches ZERO here but not under equals. A failed or empty response
-                // also arrives as ZERO, so it leaves the hint hidden and skips the callback.
+                // also arrives as ZERO, so it hides the hint and skips the callback.
                 if (it.compareTo(BigDecimal.ZERO) == 0) {
-                    visibility = GONE
+                    fadeOut()
                 }
                 else {
                     updateServiceTitle(serviceType)
@@ -103,32 +122,62 @@
         setShoppingPrice(shoppingPrice)
     }
 
+    /**
+     * The view is made VISIBLE before the fade starts, so the whole fade can be seen. A hint that
+     * is already VISIBLE continues from its current alpha.
+     */
     private fun fadeIn() {
-        ObjectAnimator.ofFloat(binding.root, ALPHA, 0f, 1f).apply {
-            duration = 200
+        if (visibility != VISIBLE) {
+            alpha = 0f
+            visibility = VISIBLE
+        }
+        binding.root.isClickable = true
+        startFade(1f) {}
+    }
+
+    /**
+     * The hint takes no clicks while it fades out, because the price it still shows is outdated.
+     * Alpha is restored once the view is GONE, so setting it VISIBLE directly still works.
+     */
+    private fun fadeOut() {
+        if (visibility != VISIBLE) {
+            visibility = GONE
+            return
+        }
+        binding.root.isClickable = false
+        startFade(0f) {
+            visibility = GONE
+            alpha = 1f
+            binding.root.isClickable = true
+        }
+    }
+
+    /**
+     * Replaces a running fade and continues from the current alpha at the same speed.
+     */
+    private fun startFade(targetAlpha: Float, onFinished: () -> Unit) {
+        fadeAnimator?.cancel()
+        fadeAnimator = ObjectAnimator.ofFloat(this, ALPHA, alpha, targetAlpha).apply {
+            duration = (FADE_DURATION_MS * abs(targetAlpha - alpha)).toLong()
             interpolator = LinearInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
-                // The view becomes VISIBLE only at this point. Android also calls onAnimationEnd
-                // after a cancel, so a canceled fade still reveals the hint.
+            addListener(object : AnimatorListenerAdapter() {
+                private var canceled = false
+
+                override fun onAnimationCancel(animator: Animator) {
+                    canceled = true
+                }
+
+                // Android also calls onAnimationEnd after a cancel. The fade that takes over then
+                // decides the final state, so a canceled fade must not touch it.
                 override fun onAnimationEnd(animator: Animator) {
-                    visibility = VISIBLE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-
+                    if (!canceled) {
+                        fadeAnimator = null
+                        onFinished()
+                    }
+                }
             })
-            start()
-        }
+        }
+        fadeAnimator?.start()
     }
 
     private fun setServiceShoppingTitle(serviceType: ServiceType) {
@@ -156,4 +205,12 @@
         }.toString()
 
     }
+
+    /**
+     * Completes a running fade, so a detached hint is never left half transparent.
+     */
+    override fun onDetachedFromWindow() {
+        fadeAnimator?.end()
+        super.onDetachedFromWindow()
+    }
 }
